The drag tests can only move an item sideways, because the mouse helper always sends screen y 100. Nothing checks that a drag moves an item vertically as well, or that undo and redo restore both coordinates. A diagonal drag case is wanted.

The `mouse` helper builds a left-button event at (5, 5) inside the view. It takes only `screenX` and hard-codes the screen y to 100. Every press, drag and release therefore shares the same vertical screen position. The container test can assert only on `x`, and nothing shows that a drag follows the pointer downwards or keeps the new `y` on the grid. The same gap applies to undo and redo of the vertical part of a move.

I keep the three-argument helper so the existing container test reads as it does today. It now delegates to a four-argument form that also takes `screenY`, with 100 as before. I prefer this to adding a y parameter to every existing call, which would put noise into a test that is about horizontal movement and child handling. The doc comment currently says only the screen x varies. That becomes false, so I reword it.

The new case inserts a single text item (`selectedType` 3) on page 2 at (300, 300) and selects it alone, leaving the container logic out. It presses at screen (100, 100) and drags and releases at (100 + 3·grid, 100 + 2·grid). It then asserts that the location moved by exactly 3 and 2 grid steps and that the size is unchanged. One undo must restore the original bounds, and one redo the moved bounds. Take grid 10 and an item placed at (300, 300). With the old helper the best possible drag ends at (330, 300) with `y` untouched. With the new one the item should end at (330, 320). Both distances are whole multiples of the grid, so snapping should not blur the expectation.

This probably relies on the canvas computing the drag offset from screen coordinates on both axes, as it already does for x. If it used the in-view y instead, the case would show it, which is the point of the test. The container test keeps calling the three-argument form and sees exactly the events it saw before.

@@ -84,12 +84,16 @@
   }
 
   /**
-   * Builds a left-button event at (5, 5) inside the view; only the screen x varies, so a drag
-   * distance is the difference between two calls' screenX.
+   * Builds a left-button event at (5, 5) inside the view; only the screen position varies, so a
+   * drag distance is the difference between two calls' screen coordinates. Screen y is 100 here.
    */
   private static void mouse(TreeItemSource view, int id, int screenX) {
-    view.dispatchEvent(new java.awt.event.MouseEvent(view, id, 0, 0, 5, 5, screenX, 100, 1, false,
-        java.awt.event.MouseEvent.BUTTON1));
+    mouse(view, id, screenX, 100);
+  }
+
+  private static void mouse(TreeItemSource view, int id, int screenX, int screenY) {
+    view.dispatchEvent(new java.awt.event.MouseEvent(view, id, 0, 0, 5, 5, screenX, screenY, 1,
+        false, java.awt.event.MouseEvent.BUTTON1));
   }
 
   /** Drag a container selected with its children: they move once, with it; one undo and redo for the whole move. */
@@ -127,6 +131,31 @@
     assertEquals(childBefore, child.instruction.getBounds());
   }
 
+  /** Drag a lone item diagonally: it moves on both axes by grid steps; undo and redo cover both. */
+  @Test
+  void diagonalMoveUndoRedo() throws Exception {
+    Project project = PageBuilderThreadTest.build();
+    Page page = project.getPages()[2];
+    project.openModule(page, false);
+    Settings.selectedType = 3;
+    TreeItemSource text = AppContext.canvas.insert(page.view, new Point(300, 300));
+    Rectangle before = text.instruction.getBounds();
+    Settings.selection.select(text, true, true);
+
+    int dx = 3 * AppContext.gridSize, dy = 2 * AppContext.gridSize;
+    mouse(text, java.awt.event.MouseEvent.MOUSE_PRESSED, 100, 100);
+    mouse(text, java.awt.event.MouseEvent.MOUSE_DRAGGED, 100 + dx, 100 + dy);
+    mouse(text, java.awt.event.MouseEvent.MOUSE_RELEASED, 100 + dx, 100 + dy);
+    Rectangle after = text.instruction.getBounds();
+    assertEquals(new Point(before.x + dx, before.y + dy), after.getLocation());
+    assertEquals(before.getSize(), after.getSize());
+
+    page.undo();
+    assertEquals(before, text.instruction.getBounds());
+    page.redo();
+    assertEquals(after, text.instruction.getBounds());
+  }
+
   /** "Design übernehmen" with the dialog's first choices: Nur Stil, Mit Schrift, Mit Größe. */
   @Test
   void designChoicesFollowTheirLabels() throws Exception {
